While creating or resetting the privacy password, one press of back closes the screen at once. It does this even when the user is halfway through: first entry drawn, confirmation pending. The unfinished entry is silently lost, and in the first-time flow the user ends up without any password and with no hint of why.

Once the user has started entering a password, back should ask before discarding the input. The wording should say what happens in each mode: no password yet, current password kept, or gallery password not created. Back before any input should still leave straight away.

Today the activity implements LockCallback but treats onPatternStarted as a no-op. It has no override of back handling, so back falls through to whatever BaseActivity or the platform does, which is finishing the activity. The only path that keeps what the user typed or drew is onSetupComplete. That path shows a toast, then either posts PasswordSetEvent and opens SetSecurityActivity, or sets RESULT_OK, and then finishes. Every other way out drops the input.

The cost is highest in the first-time flow that ImageActions opens through open(). That flow posts no event and opens no security screen unless setup completes. A user who has drawn the first pattern and presses back, perhaps meaning to redraw it, is sent back with no password set. Nothing tells them why. The reset flows started from SecuritySettingActivity and SetSecurityActivity with startReset(this, 0) lose less, because the old password survives. The user still loses the half-finished new one without warning.

The activity already has the signal it needs. LockView calls onPatternStarted when the user begins an entry; the name suggests a pattern, but it is probably fired for the other lock styles too. I will record it in a boolean, inputStarted. Back then checks that flag. If nothing was entered, or the activity is already finishing, it calls super.onBackPressed() as before. Otherwise it shows a confirmation dialog. Only the positive button goes on to leave, and it leaves by calling SetPasswordActivity.super.onBackPressed(). So whatever BaseActivity does on back, including its exit behaviour, still happens. I use that call rather than finish() so a BaseActivity override is not skipped.

I considered asking LockView itself whether it holds partial input. The activity does not call anything like that today, though, and I will not depend on a method I cannot confirm. The callback is already part of the contract the activity implements, so using it adds no new dependency. I also considered disabling back entirely while input is in progress. That traps the user, and a confirmation is the milder choice.

The dialog uses android.app.AlertDialog. The import joins the other android imports, along with android.content.DialogInterface for the listeners. The buttons use android.R.string.ok and android.R.string.cancel, which are platform resources and are always present. The title and message are private string constants. The app's own strings appear in this file only as numeric ids whose text I cannot check, and reusing one for a different sentence would be wrong.

The message depends on the mode, because losing the input means something different in each. In the first-time flow no password exists yet. In reset mode the current password stays. In other mode the extra gallery's password is not created. For a launch with both extras I follow the precedence onSetupComplete already uses for its toast, where resetMode decides before otherMode. So reset wins, and the helper that picks the message states that rule in a comment.

Lifetime needs care. The dialog is kept in a field, leaveDialog, which an OnDismissListener clears whenever the dialog goes away for any reason. showLeaveDialog returns early if a dialog is already showing, so pressing back twice quickly does not stack two dialogs. onDestroy dismisses any open dialog before unregistering from EventBus, so an activity finishing underneath an open dialog does not leak its window. onSetupComplete also dismisses the dialog and clears inputStarted. It is unlikely that setup completes while the dialog is up, since the dialog covers the lock view, but the callback might arrive after a touch that was already in progress. In that case completion wins, and the result or event goes out as before.

Rotation needs no special case. onConfigurationChanged only calls lockView.refresh(), which suggests the activity declares its configuration changes and is not recreated. If so, the dialog simply survives. If the activity is recreated, for example after process death, inputStarted starts as false on the new instance. That is correct, because a fresh LockView holds no partial entry either, so I do not save the flag in the instance state.

A LockStyleEvent during entry only updates the lock style and the title here. LockView probably restarts its own input on a style change, but I do not reset the flag for that. The worst outcome is one unneeded confirmation, which is harmless, whereas guessing wrong the other way would lose input again.

The toolbar is set up with setup(this, ""). Its navigation arrow probably routes through onBackPressed, in which case it gets the same guard for free. That still has to be checked; if it calls finish() directly, the arrow keeps the old behaviour.

Take a concrete first-time example. The user opens the screen through open(), draws a first pattern, so onPatternStarted fires, then presses back. Today the activity finishes, no PasswordSetEvent is posted, and nothing is saved. After the change a dialog titled "Discard password?" appears with the first-time message. Cancel keeps the screen and the pattern. OK clears inputStarted and leaves through the normal back path, still with no event posted.

A second example is a reset started with request code 0 where the user presses back before touching the lock. Today the activity finishes and the caller sees RESULT_CANCELED, the default. After the change inputStarted is false, so super.onBackPressed() runs directly and the caller gets the same result as today. After input has started and the user confirms, the result is the same too: setResult is never called, so it stays RESULT_CANCELED. The result codes seen by callers of startReset and startOther are unchanged. Only the extra step before leaving is new.

A test should pin down several things. Back with no onPatternStarted finishes immediately. Back after onPatternStarted shows exactly one dialog, even when pressed twice. Cancel leaves the activity running and the flag set. OK finishes the activity, with RESULT_CANCELED in the reset and other modes. The message follows resetMode before otherMode. onSetupComplete with the dialog showing dismisses it and still delivers RESULT_OK, or the event and SetSecurityActivity in the first-time flow. Destroying the activity with the dialog open leaves no window behind. I will also add a sentence to the header comment saying that back asks for confirmation once input has started, since that comment is where the screen's behaviour is described.

@@ -5,9 +5,13 @@
  * GalleryConfig at start and updated by LockStyleEvent over EventBus while the screen is open. On
  * completion the first-time flow posts PasswordSetEvent and goes on to SetSecurityActivity, while
  * the other flows hand RESULT_OK back to the activity that started them for a result.
+ * Pressing back after input has started asks for confirmation before the unfinished password is
+ * discarded; back before any input still leaves at once.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +44,21 @@
 	private boolean otherMode; // 是否为创建其它图库密码
 	private CustomToolbarLayout toolbarLayout; // 自定义标题
 	private int lockStyle; // 当前锁屏密码样式
+	/**
+	 * True once the user has begun entering the new password, so leaving the screen would throw
+	 * that input away. Cleared again when set-up completes or the user confirms leaving.
+	 */
+	private boolean inputStarted;
+	/** Confirmation shown when leaving with unfinished input; null while not showing. */
+	private AlertDialog leaveDialog;
+	
+	private static final String LEAVE_TITLE = "Discard password?";
+	private static final String LEAVE_MESSAGE_FIRST =
+			"No password has been set yet. What you entered will be lost.";
+	private static final String LEAVE_MESSAGE_RESET =
+			"Your current password stays unchanged. What you entered will be lost.";
+	private static final String LEAVE_MESSAGE_OTHER =
+			"The password for this gallery is not created yet. What you entered will be lost.";
 	
 	@Override
 	protected final int getLayoutId() {
@@ -131,6 +150,9 @@
 	
 	@Override
 	public final void onSetupComplete() {
+		// Completion wins over a pending leave confirmation.
+		inputStarted = false;
+		dismissLeaveDialog();
 		// The toast depends only on resetMode, so an "other" set-up shows the same message as a
 		// first-time one.
 		ToastUtils.show(this, resetMode ? 2131689891 : 2131689894);
@@ -147,7 +169,62 @@
 	}
 	
 	@Override
-	public final void onPatternStarted() {}
+	public final void onPatternStarted() {
+		// The first input of a new entry; from here on, leaving would lose it.
+		inputStarted = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!inputStarted || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(getLeaveMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputStarted = false;
+						SetPasswordActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	private String getLeaveMessage() {
+		// Same precedence as the toast in onSetupComplete: reset decides before other.
+		if (resetMode) {
+			return LEAVE_MESSAGE_RESET;
+		}
+		if (otherMode) {
+			return LEAVE_MESSAGE_OTHER;
+		}
+		return LEAVE_MESSAGE_FIRST;
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -161,7 +238,9 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy to balance the register call in initView; otherwise
 		// the default bus would keep a reference to this finished activity and keep delivering
-		// style events to it.
+		// style events to it. An open leave confirmation is dismissed first so its window does not
+		// outlive the activity.
+		dismissLeaveDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
